Title detection and removal only work when the title prefix sits among a component's siblings. If a titled name is passed as an argument to a translated message, such as a decorated name or a chat line, the check reports no title and stripping leaves it in the text. A name like that can be given the title a second time, and it keeps the title where it should be hidden. Both operations should also cover titles inside translation arguments, at any depth. The rest of the message, including its other arguments and their order, must stay the same.

Both public walks in this class treat a component as a node plus its siblings. `containsTitle` checks the node with `isTitle`, then recurses over `m_7360_()`. `withoutTitle` does the same while building a copy. A translated message has a second place for nested components, though: the arguments held by its `TranslatableContents`. Neither walk looks there, so a title in that position is missed by both.

This matters because of how the two methods are used. The display name handler puts a fresh prefix in front whenever `containsTitle` says no, and the name tag renderer relies on `withoutTitle` to hide the title. If something else has already wrapped the titled name in a translation, the first probably yields two titles in a row and the second leaves the title on screen. The cause is the same in both cases, so I want both methods to agree on what counts as part of the tree.

Take a translation with key `chat.type.text` and two arguments: a name component with `prefix()` as one of its siblings, and the plain string `hi`. Today `containsTitle` compares the key with `MARKER`, finds no match, sees no siblings and returns false. `withoutTitle` copies the contents as they are, so the title text is still in the result. With arguments included, the first returns true. The second returns a translation with the same key whose first argument has an empty component where the title was, and whose second argument is still `hi`.

Now take an empty component whose siblings are `prefix()` and a name. `containsTitle` returns true today through the sibling loop, and it still does. `withoutTitle` still yields an empty component followed by the name. The argument search finds nothing at the root because its contents are no translation, so the copy goes through the same `m_6879_()` call as before. The display name handler builds exactly this shape, so it is the case that must not move.

One alternative is to flatten the message to text and search for `NAME` in it. I reject that because a player could type those characters in chat, and flattening would lose styles and hover text. The class already identifies a title by its key alone, and recursing into arguments keeps that rule. Another option is to overwrite the arguments in place, but that array belongs to the component passed in, and the existing copy may well share its contents. Stripping for display must not change the caller's component, so I fill a new array and build new contents around it.

Inside the rebuilt translation, a title that is itself an argument becomes an empty component; it is not dropped. Dropping it would shift every later argument and put the wrong value in the wrong placeholder. `withoutTitle` already returns an empty component for a title, so the recursion gives me this for free. The key and the fallback text carry over together, since losing the fallback would change what a client without that translation displays. Style and siblings are still applied by `withoutTitle` itself, after the contents are ready.

Arguments are plain objects, so strings, numbers and even nulls can turn up. An `instanceof Component` test covers all of them: anything else cannot hold a title and is passed along as it is. Nesting works because each component argument goes back through the public method, which checks its own arguments and siblings in turn. I only rebuild a translation when its arguments really contain a title. That searches some nested arguments more than once, but chat components are shallow, and untouched translations keep the existing copy path.

Hover text is a third place where a component can hide, and I leave it alone. The style is copied whole today, and a title in a tooltip is not part of the visible name, so reporting it would make the display name check refuse a title that nobody can see. The comments that describe the search as running through siblings need to mention arguments too, or they would mislead the next reader.

Tests should pin a title as a direct argument, a title in a sibling of an argument, and a translation nested inside another translation, each checked with both methods. One should confirm that the original component still contains its title after stripping. Others should check that a string and a number keep their positions, that a fallback survives, and that a translation without any title reports false and reads the same after the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled chat prefix showing the title NAME and finds or strips that prefix inside
- * component trees. The prefix's root is a translatable component keyed by MARKER with hover text,
- * and isTitle recognises it by that key alone, so containsTitle and withoutTitle only work while
- * prefix keeps MARKER as its root.
+ * component trees, looking through both siblings and translation arguments. The prefix's root is a
+ * translatable component keyed by MARKER with hover text, and isTitle recognises it by that key
+ * alone, so containsTitle and withoutTitle only work while prefix keeps MARKER as its root.
  */
 package cn.ixvemex.generated.mod4209bf2d;
 
@@ -53,13 +53,28 @@
     }
 
     public static boolean containsTitle(Component component) {
-        if (isTitle(component)) {
+        if (isTitle(component) || argumentsContainTitle(component)) {
             return true;
         }
-        // Depth-first search through siblings; true as soon as any node carries MARKER.
+        // Depth-first search, arguments before siblings; true as soon as any node carries MARKER.
         for (Component sibling : component.m_7360_()) {
             if (containsTitle(sibling)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arguments of a translation are not siblings, so a titled name passed into one is only found
+     * here. Arguments that are not components, such as strings and numbers, cannot hold a title.
+     */
+    private static boolean argumentsContainTitle(Component component) {
+        if (component.m_214077_() instanceof TranslatableContents translation) {
+            for (Object argument : translation.m_237523_()) {
+                if (argument instanceof Component nested && containsTitle(nested)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -70,12 +85,34 @@
             return Component.m_237119_();
         }
 
-        // Contents and style are copied and the siblings rebuilt recursively, so a title found
+        // Style is copied, arguments and siblings are rebuilt recursively, so a title found
         // anywhere in the tree becomes an empty component while its neighbours keep their order.
-        MutableComponent copy = component.m_6879_().m_6270_(component.m_7383_());
+        MutableComponent copy = contentsWithoutTitle(component).m_6270_(component.m_7383_());
         for (Component sibling : component.m_7360_()) {
             copy.m_7220_(withoutTitle(sibling));
         }
         return copy;
     }
+
+    /**
+     * Copies the contents alone, without style or siblings, stripping titles from the arguments.
+     */
+    private static MutableComponent contentsWithoutTitle(Component component) {
+        if (!(component.m_214077_() instanceof TranslatableContents translation)
+            || !argumentsContainTitle(component)) {
+            return component.m_6879_();
+        }
+
+        // A new array leaves the given component untouched, and every argument keeps its index so
+        // that the placeholders still line up.
+        Object[] arguments = translation.m_237523_();
+        Object[] stripped = new Object[arguments.length];
+        for (int index = 0; index < arguments.length; ++index) {
+            stripped[index] = arguments[index] instanceof Component nested
+                ? withoutTitle(nested)
+                : arguments[index];
+        }
+        return MutableComponent.m_237204_(new TranslatableContents(
+            translation.m_237508_(), translation.m_264577_(), stripped));
+    }
 }
